Renaming a drone loadout stores whatever was typed, exactly as typed. A title made only of spaces replaces the old name with one that looks empty, and pasted line breaks, tabs or stray spaces at either end are saved too. The title is how a player tells one loadout from another, so this matters. A stored title should have no whitespace at its ends, and each run of whitespace or control characters inside it should become one space. A rename with nothing but such characters, or no text at all, should leave the current title alone. Ordinary titles must be stored unchanged.

The rename path here is a single call. onLoadoutTitleChanged takes the loadout's index and hands newTitle straight to DronesManager.setLoadoutTitle. Nothing looks at the text on the way, so this class treats a title of three spaces as just as good as a real name. The cause is simply that raw input is taken for a finished title. Whether the manager or the input field does any cleaning of its own still has to be checked, but nothing in this method relies on it or says so.

Two different things go wrong. Text with no visible character overwrites a usable name, which loses information the player had. Text with a visible name plus debris, such as a pasted line break or spaces at the ends, keeps the name but carries characters that probably upset a one-line label. The first case calls for refusing the rename, the second for cleaning it. Both come from the same question of what is left once the blanks are taken out, so one pass over the text can answer them together.

I do the cleaning in this override because it is where the drone rename leaves the controller for DronesManager. Every rename that comes through this controller then gets the same treatment, whichever widget sent it. Doing it in the manager would also work, but that could touch titles set by other code, which is wider than I want. A plain trim is tempting and short, yet it leaves a line break in the middle of a name, and it does not remove a non-breaking space at the ends.

The pass builds the result character by character and only remembers that a gap has been seen. The gap is written as one space when the next visible character arrives, and it is only remembered once something visible has already been written. Leading blanks therefore never produce a space, trailing blanks are never flushed, and inner runs shrink to one. A character counts as blank if Java calls it whitespace, a space character or an ISO control character. The space character test is there for the non-breaking space, which Character.isWhitespace leaves out.

Take a title typed as two spaces, "Boss", three spaces, "run" and a line break. Today that whole string goes to setLoadoutTitle. With the new lines the manager receives "Boss run". Take three spaces alone: today those three spaces are stored as the title, while afterwards the tidied text is empty and the method returns before it reaches the manager. A title such as "Night patrol" comes out equal to what went in.

A null title is passed on to the manager today. I count it as a text of length zero, so it follows the same rule as blank input and the current title stays. Characters outside the basic plane survive, because both halves of a surrogate pair are copied as they come. Invisible format characters such as the zero-width space are not counted as blank. Some of them hold emoji sequences together, so stripping them could damage a title that is perfectly valid, and I accept that gap.

The visible effects are limited to renaming. The index is still read from affectedLoadout and passed as before, and titles already saved are not rewritten. DronesLoadoutChangeDialog creates this controller with no arguments, and that keeps working because I add no constructor. One thing to check by hand is the row after a refused rename: it probably shows the typed blanks until it is filled again from the saved data. The header comment describes how rename requests are handled, so it should mention the tidying as well.

Tests should pin down what reaches setLoadoutTitle: the "Boss run" case, an ordinary title left equal, and a non-breaking space at either end removed. They should also confirm that blank, control-only and null input leave the stored title as it was.

@@ -2,7 +2,8 @@
  * Adapts the generic loadout controller to drone parts. Slots hold part ids as strings, which
  * DronesManager resolves to DronePart values. Rows and components are taken from the shared widget
  * pool and filled before they are returned. Equip and rename requests go to DronesManager by
- * loadout index, and the slot count comes from the number of cached drone part types.
+ * loadout index, and the slot count comes from the number of cached drone part types. A typed
+ * title is tidied before it is stored, and a rename without any visible text is dropped.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout;
 
@@ -55,7 +56,13 @@
 
     @Override
     public void onLoadoutTitleChanged(ItemLoadoutSaveData<String> affectedLoadout, String newTitle) {
-        DronesManager.setLoadoutTitle(affectedLoadout.getIndex(), newTitle);
+        // A rename that leaves nothing to show is dropped, so the loadout keeps its current title.
+        String title = tidyTitle(newTitle);
+        if (title.isEmpty()) {
+            return;
+        }
+
+        DronesManager.setLoadoutTitle(affectedLoadout.getIndex(), title);
     }
 
     @Override
@@ -69,4 +76,37 @@
         // slots.
         return DronePartType.CACHE.size;
     }
+
+    private static String tidyTitle(String typedTitle) {
+        // Blanks at either end are left out and each run of blanks inside becomes one space. A
+        // null title counts as empty text.
+        int typedLength = typedTitle == null ? 0 : typedTitle.length();
+        StringBuilder tidied = new StringBuilder(typedLength);
+        boolean gapPending = false;
+
+        for (int i = 0; i < typedLength; i++) {
+            char symbol = typedTitle.charAt(i);
+
+            if (isBlankSymbol(symbol)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+
+            tidied.append(symbol);
+        }
+
+        return tidied.toString();
+    }
+
+    private static boolean isBlankSymbol(char symbol) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(symbol)
+            || Character.isSpaceChar(symbol)
+            || Character.isISOControl(symbol);
+    }
 }
